The screen tests only look at a freshly opened equalizer, or at one that has just been changed in place. Nothing checks that what the app saves really brings the screen back the same way the next time it opens. That covers band levels, renamed and selected presets, presets loaded from a file, a reset, the master switch, the effect boxes and the headset and Bluetooth bindings. A mistake in how any of this is read back at launch would pass the suite. The tests should close the screen after each change, open it again, and check that the restored state matches.

Each test today starts one activity through `open()`, changes something and checks two things: the widgets of that same instance, and the raw preference keys such as `levels04`, `customSet3` or `checked3`. The keys only show that something was written. They say nothing about whether the screen reads them back into the right sliders, list rows and effects. One test that seeds preferences before launch, `opensWithBandTitlesLevelsAndPresets`, covers a single level and a single name. It never covers the path where the app itself writes the value and a later launch reads it.

That gap matters for this screen in particular. Its state is spread over preference keys that combine indices, like "levels" plus preset index plus band index, with `levels010` for the gain band of preset 0. It also lives in static fields such as `EQ.presetList` and `EQ.masterCheck`. An off-by-one in the read path, or a value that only ever lives in a field, would look fine inside one activity and be lost on the next launch.

So I want a way to end the current screen the way the system would and build a new one. `open()` keeps nothing but the activity. I will let it keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. A new `reopen()` helper then runs `pause().stop().destroy()` on it, idles the looper and calls `open()` again. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

Destroying the old activity is important, and I prefer it to simply building a second one beside it. `EQ.presetList`, `EQ.connectButton` and `EQ.masterCheck` are static. A second live instance would overwrite them while the first one probably keeps its broadcast receivers registered. A headset broadcast could then be handled by the old screen and the test would prove nothing about the new one. Tearing down first means only the new instance can answer.

JUnit makes a fresh test object per test, so the controller field begins empty in each test, just like `app` and `prefs`. `opensWithBandTitlesLevelsAndPresets` builds its activity itself with a launch intent and never calls `reopen()`, so it stays as it is.

For the band drag I append a relaunch to `bandDragShowsReachesEqualizerAndIsSaved`. The drag leaves slider 4 at position 20 and writes `levels04` = 500. After `reopen()` the new screen should show progress 20 and the label "5". The equalizer should again get 228 on band 2, because bands 4 and 5 still share that band and band 5 is still at 0 dB. That equalizer value checks that the restored levels are also pushed into the effect, not only painted onto the sliders.

In `selectsAndRenamesPresets` the end of the test is the rejected empty rename, which leaves "Bass" at position 3. After that I reopen and check three things. Row 3 still reads "Bass", which means `customSet3` is read into the list. The checked position is 3, which means `selectedPreset` is honoured. Slider 5 is at 8, which means the selected preset's `levels35` = -700 is loaded and not preset 0's level. Preset 0's `levels05` is unset, so a read from the wrong preset would show position 15 instead of 8. That makes this check a real one.

In `savesPresetToFileAndLoadsItBack` the loaded file sets band 2 to byte 25 and the gain band to byte 18. The test already confirms `levels02` = 1000 and `levels010` = 300 in preferences. After a relaunch, slider 2 should be at 25 with the label "10", and slider 10 at 18. Slider 10 is the gain band, since there are eleven bytes and eleven titles. It is the one most exposed to a two-digit key mistake, because `levels010` is the only key there with a two-digit band index.

For `resetAndUndo` the test ends with undo used a second time to redo the reset. So the saved state should be the reset one. After reopening, slider 1 should be at 15 and `levels01` should read 0. I check only the levels. The undo history itself is probably not meant to outlive the screen, and the test should not assume it does.

The master switch gets its own test rather than more lines in `masterSwitchAndBypass`. That test is about the immediate effect of two different switches, and mixing relaunches into it would blur which state is being checked. The new test turns master off, reopens, and expects three things: no `equalizer` field, a disabled preset list, and `checked` false. It then turns master back on, reopens, and expects an enabled equalizer and an enabled list. I leave bypass out. The existing comment says bypass keeps `checked` true, and nothing here tells me bypass is meant to be saved, so asserting it across a relaunch would pin down behaviour I cannot ground.

In `effectBoxEnablesItsSliderAndEffect`, position 7 is saved as `currVR` = 7 and `checked3` is true. After `reopen()` the virtualizer slider should be enabled and at 7, and the virtualizer effect should again report a rounded strength of 700. That last value checks that the launch path rebuilds the effect from the two keys and does not wait for the user to touch the slider.

The headset test binds preset 4 to wired and preset 5 to Bluetooth, then selects 0. Today the broadcasts go to the same instance that did the binding, so an in-memory binding would pass. I insert a relaunch between the selection of preset 0 and the first broadcast, and I change the comment to say so. After that, switching to 4 on `ACTION_HEADSET_PLUG` and to 5 on `ACTION_ACL_CONNECTED` can only happen if the bindings were saved and read back. The saved selection of 0 is also what the new screen starts from, which is why the switches can be seen at all. The later `presetNames.clear()` and the deselect step run on the new `eq`, which changes none of their meaning.

As a worked example, take preset 3 with `levels35` = -700. Under the present lines the rename test checks slider 5 once, right after the click on row 3, in the same activity that loaded it. Under the new lines it also checks the relaunched activity, which starts from `selectedPreset` = 3. That one should read 8, and a screen that always starts on preset 0 would read 15. Likewise the file test now expects slider 10 at 18 after a relaunch, where a wrong gain key would leave it at 15.

No existing assertion becomes weaker. Except in the headset test, every new check comes after the ones already in place, and apart from the new master switch test the tests only gain a second phase. What these tests pin down is the contract between the writes the screen makes and the reads it makes at launch.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -41,10 +42,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The screen open() built last, so reopen() can tear it down before building the next one
+    private ActivityController<EQ> controller;
+
     private EQ open() {
-        EQ eq = Robolectric.buildActivity(EQ.class).setup().get();
+        controller = Robolectric.buildActivity(EQ.class).setup();
+        EQ eq = controller.get();
         ShadowLooper.idleMainLooper();
         return eq;
+    }
+
+    // Closes the screen as leaving the app would and opens a new one, which only has the saved
+    // preferences and files to start from. The old one is destroyed first so the static views
+    // and the broadcast receivers belong to the new screen alone.
+    private EQ reopen() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return open();
     }
 
     // The effect EQ holds (Robolectric's effect list is not kept on SDK 35)
@@ -102,6 +116,12 @@
         assertEquals(228, this.<android.media.audiofx.Equalizer>effect(eq, "equalizer").getBandLevel((short) 2));
         // +5 dB is stored as 500 mB under preset 0, band 4.
         assertEquals(500, prefs.getInt("levels04", 0));
+
+        // The next launch shows the same position and hands the same level to the equalizer.
+        eq = reopen();
+        assertEquals(20, eq.sliders[4].getProgress());
+        assertEquals("5", eq.bandValues[4].getText().toString());
+        assertEquals(228, this.<android.media.audiofx.Equalizer>effect(eq, "equalizer").getBandLevel((short) 2));
     }
 
     @Test
@@ -126,6 +146,13 @@
         ((EditText) shadowOf(dialog).getView()).setText("");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Bass", EQ.presetList.getItemAtPosition(3));
+
+        // The name, the selection and the levels of preset 3 (not preset 0, whose band 5 is
+        // still at position 15) all come back on the next launch.
+        eq = reopen();
+        assertEquals("Bass", EQ.presetList.getItemAtPosition(3));
+        assertEquals(3, EQ.presetList.getCheckedItemPosition());
+        assertEquals(8, eq.sliders[5].getProgress());
     }
 
     @Test
@@ -154,6 +181,12 @@
         assertEquals(25, eq.sliders[2].getProgress());
         assertEquals(1000, prefs.getInt("levels02", 0));
         assertEquals(300, prefs.getInt("levels010", 0));
+
+        // The loaded preset is what the next launch starts with, the gain band included.
+        eq = reopen();
+        assertEquals(25, eq.sliders[2].getProgress());
+        assertEquals("10", eq.bandValues[2].getText().toString());
+        assertEquals(18, eq.sliders[10].getProgress());
     }
 
     @Test
@@ -169,6 +202,11 @@
         assertEquals(600, prefs.getInt("levels01", 0));
         click(eq.undoButton); // undo again redoes the reset
         assertEquals(15, eq.sliders[1].getProgress());
+
+        // The redone reset is what is saved, so the next launch starts at 0 dB.
+        eq = reopen();
+        assertEquals(15, eq.sliders[1].getProgress());
+        assertEquals(0, prefs.getInt("levels01", -1));
     }
 
     @Test
@@ -189,6 +227,24 @@
         assertTrue(prefs.getBoolean("checked", false));
         click(EQ.getBypassButton());
         assertTrue(effect(eq, "equalizer").getEnabled());
+    }
+
+    @Test
+    public void masterSwitchStateSurvivesRelaunch() {
+        EQ eq = open();
+        click(EQ.masterCheck);
+        // Master off is saved, so the next launch starts without an equalizer and with the
+        // presets disabled.
+        eq = reopen();
+        assertFalse(prefs.getBoolean("checked", true));
+        assertNull(effect(eq, "equalizer"));
+        assertFalse(EQ.presetList.isEnabled());
+
+        click(EQ.masterCheck);
+        eq = reopen();
+        assertTrue(prefs.getBoolean("checked", false));
+        assertTrue(effect(eq, "equalizer").getEnabled());
+        assertTrue(EQ.presetList.isEnabled());
     }
 
     @Test
@@ -205,6 +261,12 @@
         eq.virtualizerSlider.setProgress(7);
         assertEquals(7, prefs.getInt("currVR", 0));
         assertEquals(700, this.<android.media.audiofx.Virtualizer>effect(eq, "virtualizer").getRoundedStrength());
+
+        // The box, the position and the effect itself come back on the next launch.
+        eq = reopen();
+        assertTrue(eq.virtualizerSlider.isEnabled());
+        assertEquals(7, eq.virtualizerSlider.getProgress());
+        assertEquals(700, this.<android.media.audiofx.Virtualizer>effect(eq, "virtualizer").getRoundedStrength());
     }
 
     private void session(String pkg, int id) {
@@ -242,12 +304,15 @@
     public void headsetAndBluetoothSelectSavedPresets() {
         EQ eq = open();
         // Binds preset 4 to wired and preset 5 to Bluetooth, then selects 0 so each broadcast's
-        // switch can be seen.
+        // switch can be seen. The screen is then relaunched, so the switches only happen if the
+        // bindings were saved.
         EQ.presetList.performItemClick(null, 4, -1);
         menu(eq.getSetButton, R.id.selWired);
         EQ.presetList.performItemClick(null, 5, -1);
         menu(eq.getSetButton, R.id.selBt);
         EQ.presetList.performItemClick(null, 0, -1);
+        eq = reopen();
+        assertEquals(0, EQ.presetList.getCheckedItemPosition());
 
         // A "state" of 1 in ACTION_HEADSET_PLUG means plugged in.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
